A question page in the exam screen shows only the bare question text above its options. The student cannot tell which question of the paper they are on, or whether one option or several may be picked. The only cue is how the option list reacts to taps. Each page should open with a short header: its position in the paper (for example 3/10) when the creator supplies it, and a single-choice or multiple-choice hint whenever options are listed. Pages created the old way must keep working and simply show no number.

Today `initData` writes `question.getQuestion().getQuestion()` straight into `tvQuestion`. After that it tries to parse the answer string as a `JSONArray`. When the answer is null or empty, the method returns before any layout manager or adapter is attached. When the string is not valid JSON, the `JSONException` is printed and nothing else happens. When parsing succeeds, `AnswerItemAdapter` gets the array, a flag that is true only for the exact type "single", and the question id. Only that flag knows whether the question is single choice. The text above the list never tells the student. The fragment also has no idea where it sits in the paper, because `newInstance` receives only the type and the question object.

The activity builds these pages in a loop over the paper's questions with the two-argument `newInstance`. The loop index and the list size are at hand there, so a position can be supplied cheaply. The fragment just needs a way to accept it. I keep the existing two-argument factory with the same signature and make it delegate to a new four-argument one that takes a zero-based index and a total. The old form passes index -1 and total 0, meaning "no position known", so the existing call still compiles and produces a page without a number.

The position travels in the argument bundle like the other values. Now that four keys must agree between `newInstance` and `initParam`, I pull them into private constants. "questionType" and "Question" keep exactly their current strings, so any bundle built today is still read the same way. I add "index" and "total" for the new values. `initParam` reads them with `getInt` and defaults of -1 and 0. The fields start at the same values, so a fragment with no arguments behaves like the old factory.

The hint depends on whether an option list is actually shown. That is only known after parsing, so the order in `initData` has to change: parse first, then set the title. I move the parsing into a small helper that returns the `JSONArray`, or null when the answer text is missing or not valid JSON. It keeps the `printStackTrace` the catch block does now. `initData` then computes the single-choice flag once, sets the title, and returns early when the array is null. Otherwise it attaches the one-column `GridLayoutManager` and the adapter exactly as before. I pass the same flag value as today, `"single".equals(questionType)`, so the adapter's behaviour does not change.

I also considered appending the header to the text after the list was set up, inside the try block. That would leave two places writing `tvQuestion`. It would also keep the early return in the middle of a try whose catch does something different. One helper that yields the array and one that yields the title is easier to follow. The early-return path then reads plainly as "no options, header only".

The title builder prefixes `index + 1` when the index is zero or more, adds "/total" only when the total is positive, and then ". ". Next comes "（单选）" or "（多选）", only when options are attached. Last is the question text. If the question text is null I append nothing rather than letting `StringBuilder` write the word "null". Today `setText(null)` shows an empty view, and an empty string shows the same thing.

An example. Take a question with text "1+1=?", answer `["1","2"]` and type "single", created through the old factory. Today the view shows "1+1=?". Afterwards it shows "（单选）1+1=?", and the list and adapter are unchanged. The same question with type "multiple", created with index 2 and total 10, shows "3/10. （多选）1+1=?", and the adapter gets false as it does now. With an empty answer string, the page shows just "3/10. 1+1=?" and no list. With a malformed answer such as "abc", the stack trace is printed as before and the header carries only the number.

Any type other than "single" is labelled multiple choice when options exist. That mirrors the flag the adapter has always received: everything that is not "single" is handed over as non-single. The adapter then probably lets several options be selected, so the label matches what the student can do. Types without an option list get no hint at all, because nothing is offered to choose from.

A caller would notice one thing: pages built with the old factory now carry the choice hint in front of the question text whenever options are shown. The task asks for that. The file header comment and the factory comment describe the old argument set and the old rendering order, so both need updating. A null `question` still fails in `initData` as it does today; that is outside this work.

A test should create pages through both factories. For the old factory with a "single" JSON-array question, it should check that the title starts with "（单选）" and carries no number. For index 0 and total 5 with a non-single type, it should check "1/5. （多选）". For total 0 with index 4, it should check "5. " with no slash. For empty and malformed answers, it should check that no adapter is attached and no hint appears. It should also confirm that the adapter receives true only for exactly "single", including when the type is null.

@@ -1,8 +1,10 @@
 /*
  * Shows one exam question and its answer options as a one-column list. The question type and the
- * serializable question object travel in the fragment arguments and are read in initParam.
- * initData then renders the question text and parses the answer string as a JSON array for
- * AnswerItemAdapter. The adapter also receives a single-choice flag and the question id.
+ * serializable question object travel in the fragment arguments and are read in initParam,
+ * optionally together with the page's zero-based position and the number of questions.
+ * initData parses the answer string as a JSON array for AnswerItemAdapter, then renders a
+ * header (position, single/multiple-choice hint when options exist) before the question text.
+ * The adapter also receives a single-choice flag and the question id.
  */
 package com.jalvavik.xzh.student.me.fragment;
 
@@ -27,17 +29,36 @@
 import org.json.JSONException;
 
 public class PaperFragment extends BaseFragment<FrgmentPaperBinding,ExamViewModel>{
+    private static final String ARG_QUESTION_TYPE = "questionType";
+    private static final String ARG_QUESTION = "Question";
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_TOTAL = "total";
+
     private String questionType;
     private PaperQuestionDTO question;
+    /** Zero-based position in the paper; -1 when unknown. */
+    private int index = -1;
+    /** Number of questions in the paper; 0 when unknown. */
+    private int total = 0;
     /**
-     * The keys "questionType" and "Question" must match the ones read back in initParam.
+     * Creates a page without a known position; its header then shows no question number.
      */
     public static PaperFragment newInstance(String type,PaperQuestionDTO question) {
+        return newInstance(type, question, -1, 0);
+    }
+
+    /**
+     * Creates a page that knows its zero-based position and the number of questions in the
+     * paper. The argument keys must match the ones read back in initParam.
+     */
+    public static PaperFragment newInstance(String type,PaperQuestionDTO question,int index,int total) {
         PaperFragment fragment = new PaperFragment();
         Bundle args = new Bundle();
         // 给参数赋值
-        args.putString("questionType",type);
-        args.putSerializable("Question", question);
+        args.putString(ARG_QUESTION_TYPE,type);
+        args.putSerializable(ARG_QUESTION, question);
+        args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_TOTAL, total);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,35 +79,31 @@
         super.initParam();
         Bundle extras = getArguments();
         if (extras != null) {
-            questionType = extras.getString("questionType");
-            question = (PaperQuestionDTO)extras.getSerializable("Question");
+            questionType = extras.getString(ARG_QUESTION_TYPE);
+            question = (PaperQuestionDTO)extras.getSerializable(ARG_QUESTION);
+            index = extras.getInt(ARG_INDEX, -1);
+            total = extras.getInt(ARG_TOTAL, 0);
         }
     }
 
     @Override
     public void initData() {
         super.initData();
-        binding.tvQuestion.setText(question.getQuestion().getQuestion());
+        JSONArray array = parseOptions();
+        // The flag is true only when questionType is exactly "single"; null or any other value
+        // gives false.
+        boolean singleChoice = "single".equals(questionType);
+        binding.tvQuestion.setText(buildTitle(array != null, singleChoice));
+        // Without parsable answer text no layout manager or adapter is attached, so only the
+        // header and question text show.
+        if (array == null){
+            return;
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
         //将数据设置给适配器
-        try {
-            String answer = question.getQuestion().getAnswer();
-            // With no answer text the method returns before a layout manager or adapter is
-            // attached, so only the question text shows.
-            if (answer==null||answer.isEmpty()){
-                return;
-            }
-            JSONArray array = new JSONArray(answer);
-            // The flag is true only when questionType is exactly "single"; null or any other value
-            // gives false.
-            AnswerItemAdapter mAdapter = new AnswerItemAdapter(array,"single".equals(questionType),question.getQuestion_id());
-            binding.recyclerView.setLayoutManager(layoutManager);
-            binding.recyclerView.setAdapter(mAdapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+        AnswerItemAdapter mAdapter = new AnswerItemAdapter(array,singleChoice,question.getQuestion_id());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -94,4 +111,44 @@
         return ViewModelProviders.of(this, ViewModelFactory.getInstance(SchoolmasterApp.getInstance())).get(ExamViewModel.class);
     }
 
+    /**
+     * Parses the answer string as a JSON array; null when there is no answer text or it is
+     * not valid JSON.
+     */
+    private JSONArray parseOptions() {
+        String answer = question.getQuestion().getAnswer();
+        if (answer==null||answer.isEmpty()){
+            return null;
+        }
+        try {
+            return new JSONArray(answer);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds "position. (hint)question": the position only when known, "/total" only when the
+     * total is positive, and the choice hint only when an option list is shown.
+     */
+    private String buildTitle(boolean hasOptions, boolean singleChoice) {
+        StringBuilder title = new StringBuilder();
+        if (index >= 0) {
+            title.append(index + 1);
+            if (total > 0) {
+                title.append('/').append(total);
+            }
+            title.append(". ");
+        }
+        if (hasOptions) {
+            title.append(singleChoice ? "（单选）" : "（多选）");
+        }
+        String text = question.getQuestion().getQuestion();
+        if (text != null) {
+            title.append(text);
+        }
+        return title.toString();
+    }
+
 }
